The app run waits at most five seconds for the first region and the weather, and that limit is fixed in the code. On a slow machine or a large data folder five seconds can be too little, and when it runs out the output gives no sign of it: the missing pieces just print as empty text. I want the wait limit settable from the command line, defaulting to today's five seconds. I also want the output to say how long the run waited, whether it stopped on time, and which of the expected pieces never arrived.

The run builds SplashActivity on Wi-Fi, starts MainActivity from the intent it launched, and then spins. Each pass idles the main looper and sleeps 20 ms. It stops when the current time passes `end`, which is `System.currentTimeMillis() + 5_000`. It also stops once the screen shows a count or a toast and the weather line is visible. Then it idles once more and prints the title, weather, update time, count, any toast and the markers. The five seconds appears as a literal and is repeated in two comments.

That gives two weaknesses. First, the limit cannot be changed without editing the source, yet how long a run needs depends on the machine and on the data folder. The folder is already chosen from outside with -Ddata. Second, when the limit runs out, the printed lines look the same as a normal run that happened to get empty values. A blank "count:" or "weather:" line can mean the app showed nothing. It can also mean the run gave up too early. Nothing in the output tells these apart.

For the first, I follow the pattern the run already uses for the data folder: a system property with a default. I read `-Dwait` as seconds, defaulting to "5", so a run without it behaves exactly as today, with 5000 ms. I accept fractional seconds with Double.parseDouble, because waits like 0.5 or 2.5 are natural. I convert with Math.round(seconds * 1000). I read it at the top of run(), before the DataServer opens on port 8089. That way a bad value fails before anything is started. It fails with an IllegalArgumentException whose message names -Dwait and echoes the given text, and the NumberFormatException is kept as the cause. Negative values, NaN and infinity are rejected too. The check `!(seconds >= 0)` catches NaN, which a plain `< 0` would let through.

I considered a millisecond property instead, since `end` is in milliseconds. But the comments and the intent speak in seconds, and a user thinks "give it ten seconds". Seconds as a decimal covers both.

For the second, the loop condition is the natural thing to split. Today it reads `countTxt.length() == 0 && toast == null || weathertxt visibility != VISIBLE`. Since && binds tighter than ||, that means "no region result yet, or no weather yet". I pull the two halves into helpers, `regionArrived` and `weatherArrived`, which state the positive form. The loop continues while time remains and not both have arrived. That is the exact negation of today's condition, so the stopping rule does not change. The same two helpers then drive the report after the final idle pass. Keeping the check in one place avoids the report and the loop disagreeing about what "arrived" means.

The report goes after the markers, just before rendering. That way the existing lines keep their order and text, and anyone reading the output by prefix still finds them. I record `start` once and set `end = start + waitMillis`. Right after the final idle I take `waited = now - start`. The new "waited:" line shows that figure and the limit in milliseconds. It appends " (timed out)" when either piece is still missing after the final pass. Then one "missing:" line appears for each absent piece: "region count or failure toast" and "weather line". These are the two things the loop waits for. A run that ends because everything arrived prints only the waited line.

Two examples. With no -Dwait, the limit is 5000 ms. If the count and weather arrive after about 300 ms, the loop ends early. Today that prints title through markers. With the change it prints the same, plus something like "waited:  320 ms of 5000 ms", with no timed-out mark and no missing lines. With -Dwait=0.5 and a server that never sends weather, today's code would wait the fixed 5000 ms and print an empty weather line without comment. With the change the loop ends after roughly 500 ms. Just before the screen line, the output shows a waited line near 500 ms marked "(timed out)" and "missing: weather line". With -Dwait=abc the run stops at once with "-Dwait must be a number of seconds, not abc".

Edge cases: -Dwait=0 gives a limit of 0, so the loop body never runs. The extra idle still runs once, so anything already posted is picked up, and the report says what is missing. Very small values such as 0.0004 round to 0 ms, which behaves the same. Surrounding whitespace in the value is trimmed before parsing. The toast check uses ShadowToast's latest toast, as today, so a failure toast still counts as the region result.

The comments that spoke of "five seconds at most" and "or after five seconds" become false, so I rewrite them to name the -Dwait limit and its default. I also update the file's header comment and the class Javadoc. They describe what the run waits for and what it prints, so they must mention the limit, the waited line and the missing lines.

A check of this harness should pin down a few things. A run without -Dwait still stops at 5000 ms. A run whose data arrives completely prints no "(timed out)" and no "missing:" line. A deliberately short wait against a slow or incomplete data folder prints the timed-out mark and the right missing line. Malformed or negative values abort before the server opens. The existing printed lines should stay byte for byte as they are for the same screen.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric and reports the main screen. A DataServer serves a
  * data folder on port 8089. SplashActivity runs with a Wi-Fi transport, and MainActivity is
  * started from the intent the splash activity launched. The run idles the main looper until the
- * first region and the weather have arrived, then prints the title, weather, update time, count,
- * any toast and every marker, and renders the root view to a PNG.
+ * first region and the weather have arrived or the wait limit (-Dwait, in seconds, five by
+ * default) runs out, then prints the title, weather, update time, count, any toast, every marker,
+ * how long it waited and what never arrived, and renders the root view to a PNG.
  */
 package com.tw.evsanix.cctvinfo_tw;
 
@@ -33,8 +34,10 @@
 
 /**
  * Starts the app as the launcher does (SplashActivity on Wi-Fi, then the MainActivity it opens)
- * with the data stand-in serving the folder given as -Ddata=..., prints what the main screen
- * shows and saves it as target/main-screen.png. Run it with the README's command.
+ * with the data stand-in serving the folder given as -Ddata=..., waits up to -Dwait=... seconds
+ * (five by default, fractions allowed) for the first region and the weather, prints what the main
+ * screen shows, how long it waited and what is missing, and saves it as target/main-screen.png.
+ * Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,8 @@
     public void run() throws Exception {
         // Without -Ddata, the data folder defaults to stubs/sample.
         File data = new File(System.getProperty("data", "stubs/sample"));
+        // Read before the server starts, so a bad -Dwait fails at once.
+        long waitMillis = waitMillis();
         try (DataServer server = new DataServer(data, 8089)) {
             SplashActivityTest.setTransport(NetworkCapabilities.TRANSPORT_WIFI);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -51,18 +56,20 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ActivityMainBinding screen = main.binding;
-            // Waits for the first region (or its failure) and the weather line, five seconds at most.
-            long end = System.currentTimeMillis() + 5_000;
+            // Waits for the first region (or its failure) and the weather line, at most the -Dwait
+            // limit (five seconds by default).
+            long start = System.currentTimeMillis();
+            long end = start + waitMillis;
             // Waiting ends when a count or a failure toast is present and the weather line is
-            // visible, or after five seconds. After that, whatever has arrived is printed.
-            while (System.currentTimeMillis() < end && (screen.countTxt.length() == 0 && ShadowToast.getTextOfLatestToast() == null
-                    || screen.weathertxt.getVisibility() != View.VISIBLE)) {
+            // visible, or when the limit runs out. After that, whatever has arrived is printed.
+            while (System.currentTimeMillis() < end && !(regionArrived(screen) && weatherArrived(screen))) {
                 // Idling runs the results that the background threads posted with runOnUiThread.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             // One more pass runs anything posted during the last sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            long waited = System.currentTimeMillis() - start;
             System.out.println("title:   " + main.getSupportActionBar().getTitle());
             System.out.println("weather: " + screen.weathertxt.getText());
             System.out.println("update:  " + screen.updatetxt.getText());
@@ -73,6 +80,17 @@
             for (Marker marker : main.getMMap().getMarkers()) {
                 System.out.println("marker:  " + marker.getTitle() + " | " + marker.getSnippet() + " | "
                         + marker.getPosition().latitude + "," + marker.getPosition().longitude + " | " + marker.getTag());
+            }
+            // Says how long the run waited and names whatever was still missing after the last pass.
+            boolean region = regionArrived(screen);
+            boolean weather = weatherArrived(screen);
+            System.out.println("waited:  " + waited + " ms of " + waitMillis + " ms"
+                    + (region && weather ? "" : " (timed out)"));
+            if (!region) {
+                System.out.println("missing: region count or failure toast");
+            }
+            if (!weather) {
+                System.out.println("missing: weather line");
             }
             View root = screen.getRoot();
             // The bitmap takes the laid-out size of the root view.
@@ -86,4 +104,30 @@
         }
     }
 
+    /** Reads -Dwait as seconds (five by default, fractions allowed) and returns milliseconds. */
+    private static long waitMillis() {
+        String value = System.getProperty("wait", "5");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of seconds, not " + value, e);
+        }
+        // The negated test also rejects NaN.
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("-Dwait must be zero or more seconds, not " + value);
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /** The first region has arrived when a count is shown or a failure toast was raised. */
+    private static boolean regionArrived(ActivityMainBinding screen) {
+        return screen.countTxt.length() > 0 || ShadowToast.getTextOfLatestToast() != null;
+    }
+
+    /** The weather has arrived when its line is visible. */
+    private static boolean weatherArrived(ActivityMainBinding screen) {
+        return screen.weathertxt.getVisibility() == View.VISIBLE;
+    }
+
 }
